The notification store holds a place for the registration id and the badge count, but nothing outside the class can read either value or save one; only the token is usable. Callers need to read, observe and save the registration id, with null deleting it, and to read, observe, set and increase the badge count. This has to work from coroutines and from blocking code such as the Java messaging service. Increasing should give back the new count and lose no simultaneous increase, and a negative count should be saved as zero. Observers of one value, the token included, should not be woken when only another changes.

The class describes itself as the home of three values: the token, a registration id and a badge count. Only the token is really usable. `registrationIdFlow` and `badgeCountFlow` are both private, so each maps a key out of the preferences and then goes nowhere. The badge flow even has a sensible default, zero when the key is absent, but no caller can collect it. The need is to finish these two values in the shape the token already has.

That shape is worth copying. There is a flow for observers, a suspending write, and a `Blocking` pair for code outside coroutines. The messaging service is Java and calls `getFcmTokenBlocking` and `setFcmTokenBlocking` on instances it gets from `create`, so a coroutine-only surface for the badge would probably miss the very place where messages arrive. I keep the names `registrationIdFlow` and `badgeCountFlow` and only widen their visibility, which cannot break anyone.

For the registration id I treat null the way a cleared value should behave: `setRegistrationId(null)` removes the key and the flow then gives null. Saving an empty string instead would force every reader to know two spellings of "none". With "abc" saved, `getRegistrationIdBlocking` returns "abc"; after a null write it returns null. I do not tie the id to the token, so clearing one leaves the other alone. Whether the two should expire together is a policy question for the callers, and nothing here settles it.

The badge needs more thought, because a count is usually changed relative to itself. If I offered only a getter and a setter, two messages handled at once could both read 3 and both write 4, and one would vanish. `incrementBadgeCount` therefore reads and writes inside a single `edit`, which the store runs as one transaction, so two increases from 3 end at 5. It takes its return value from the preferences that `edit` hands back. Reading the flow again afterwards could pick up somebody else's later write, so the caller might show a number that is not the result of its own increase.

The service builds a fresh object for each call, so a lock inside this class would protect nothing: every instance would have its own. The guarantee has to come from the underlying store, which all instances reach through `context.fcmNotificationDataStore`. I am assuming that this property yields one shared store per process, which is how such extensions are normally declared and probably how this one is.

Setting a count directly covers the reset when the user opens the app and the case where a server supplies the number. A badge below zero has no meaning, so `setBadgeCount` clamps with `coerceAtLeast(0)`: 7 is stored as 7, and -2 is stored as 0. I prefer that to throwing, since a caller that subtracts once too often wants an empty badge, not a crash in notification handling. An increase starting from an absent key gives 1, because it uses the same zero default as the flow.

Opening up these writes has a side effect on the token. All three values live in one preferences object, and `tokenFlow` is a plain `map` over its `data`. With a token "t1" saved and a collector on `tokenFlow`, moving the badge from 0 to 1 changes the preferences, so the present mapping would produce "t1" again. Any collector that sends the token to a server would then repeat that work for each message. Adding `distinctUntilChanged` after the mapping stops this: the collector sees "t1" once, then nothing until the token itself differs. I apply it to all three flows, since the reverse disturbance is just as unwelcome.

The blocking getters are unaffected by that operator. It always lets the first value through, so `first()` still gives the current stored value, null included. Existing token calls keep their signatures and results, and the stored keys stay as they are, so a value already saved under any of them remains readable. The header comment says that reads are flows mapped from the data; I extend it to say that each emits only on a change to its own value, because that is now something a collector can rely on.

Tests should pin down the registration id round trip and its removal with null, the badge reading 0 on an empty store, -2 being saved as 0, and the first increase returning 1. The concurrent case deserves its own test: launch many increases together, ideally through separate instances, and expect the final count to equal their number. One more should collect `tokenFlow` while the badge changes and check that no repeated token arrives.

@@ -1,8 +1,8 @@
 /*
  * Stores FCM notification values, such as the token, a registration id and a badge count, in the
  * Preferences DataStore that the context exposes as fcmNotificationDataStore. Reads are flows
- * mapped from the store's data, and writes go through edit. The Blocking variants wrap these in
- * runBlocking for callers outside coroutines.
+ * mapped from the store's data, each emitting only when its own value changes, and writes go
+ * through edit. The Blocking variants wrap these in runBlocking for callers outside coroutines.
  */
 package app.datastore
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -22,7 +23,9 @@
     private val context: Context,
 ) {
     // FCM token
-    val tokenFlow = context.fcmNotificationDataStore.data.map { it[fcmTokenKey] }
+    val tokenFlow = context.fcmNotificationDataStore.data
+        .map { it[fcmTokenKey] }
+        .distinctUntilChanged()
 
     /**
      * Waits for the first emission, which is the current stored value, and returns null when no
@@ -50,11 +53,61 @@
         setFcmToken(token)
     }
 
-    private val registrationIdFlow =
-        context.fcmNotificationDataStore.data.map { it[fcmRegistrationIdKey] }
+    // FCM registration id
+    val registrationIdFlow = context.fcmNotificationDataStore.data
+        .map { it[fcmRegistrationIdKey] }
+        .distinctUntilChanged()
+
+    fun getRegistrationIdBlocking(): String? = runBlocking {
+        registrationIdFlow.first()
+    }
+
+    suspend fun setRegistrationId(registrationId: String?) {
+        context.fcmNotificationDataStore.edit {
+            if (registrationId != null) {
+                it[fcmRegistrationIdKey] = registrationId
+            } else {
+                it.remove(fcmRegistrationIdKey)
+            }
+        }
+    }
+
+    fun setRegistrationIdBlocking(registrationId: String?) = runBlocking {
+        setRegistrationId(registrationId)
+    }
 
     // Badge
-    private val badgeCountFlow = context.fcmNotificationDataStore.data.map { it[badgeCountKey] ?: 0 }
+    val badgeCountFlow = context.fcmNotificationDataStore.data
+        .map { it[badgeCountKey] ?: 0 }
+        .distinctUntilChanged()
+
+    fun getBadgeCountBlocking(): Int = runBlocking {
+        badgeCountFlow.first()
+    }
+
+    suspend fun setBadgeCount(count: Int) {
+        // A badge cannot be negative, so anything below zero is saved as zero.
+        context.fcmNotificationDataStore.edit { it[badgeCountKey] = count.coerceAtLeast(0) }
+    }
+
+    fun setBadgeCountBlocking(count: Int) = runBlocking {
+        setBadgeCount(count)
+    }
+
+    /**
+     * Adds one to the badge count and returns the new count. The read and the write share one edit,
+     * so simultaneous increments are all counted.
+     */
+    suspend fun incrementBadgeCount(): Int {
+        val updated = context.fcmNotificationDataStore.edit {
+            it[badgeCountKey] = (it[badgeCountKey] ?: 0) + 1
+        }
+        return updated[badgeCountKey] ?: 0
+    }
+
+    fun incrementBadgeCountBlocking(): Int = runBlocking {
+        incrementBadgeCount()
+    }
 
     // clear all notification data
     fun clearAllDataBlocking() = runBlocking {
